A request can name several target segments, but the query handling only ever picks up the first one, so the rest are silently dropped. There is also no safe way to split such a request. Its segment list is handed out live, and copying a request by hand loses whatever fields a subclass adds.

Callers need a supported way to turn a multi-segment request into one request per segment. Each piece must keep every other parameter, including subclass fields, and must not share lists with the original or with the other pieces. Callers also need an easy way to tell whether splitting is needed at all.

This class is the common parent of the query requests. It carries a list of target segments next to the query text, the two date strings, the query type, the result limit, the searcher state ID and the two flags. The segments list can be filled in three ways: the single-segment constructor adds one entry to the initialised list, the list constructor adopts the caller's list as it is, and setSegments replaces it. getSegments hands out the same live list object, and its comment already says that callers such as the invalidate request add to it directly.

So a request with several segments is a normal thing to build. The handler, however, reads only getSegments().get(0), takes its stop row from that one segment's searcher position and getMaxResults, and pads the request's own dates in place. Any second or third segment in the list plays no part.

For a request whose segments are A and B, with maxResults 50, the handler works on A and nothing on the request says that B was skipped. Whoever wants B searched has to build a second request. That means copying every field by hand, or reusing the same request and rewriting its segments, which also changes the list any other holder is looking at.

Copying by hand is the awkward part. The base class does not know the fields its subclasses add: the distinct request extends toString with its own data, and the stat request declares its own class. A helper here that only copies base fields would build plain base requests and lose the subclass state.

The class and all its subclasses are Serializable, which is how requests travel anyway. A serialised round trip rebuilds an object of the same runtime class with every non-transient field, including subclass fields. It also produces new segment lists and new segment objects rather than shared ones.

That is how I will build the pieces. I serialise the request once into a byte array, then rebuild it once per segment. Each rebuilt copy gets a fresh single-element list holding the copy's own segment at that index. The original request is left exactly as it was.

I considered mutating the request between rounds, swapping in a one-element list, copying, and restoring. I rejected it because the original list may be held elsewhere through getSegments or through the list constructor, and swapping it out even briefly is unsafe. I also considered a shallow clone. That would make the copies share segments and any mutable subclass fields, which is exactly what the task rules out.

The entry point is a public method, splitBySegment, returning an ArrayList of base requests. I use ArrayList rather than List because that is the collection type the file uses throughout. For the A and B example, the current code offers nothing beyond get(0). The new method returns two requests: the first holds a list containing only a copy of A, the second a list containing only a copy of B. Both keep maxResults 50, the same query type, dates, searcher state ID, flags and forward endpoint name, and are of the same class as the original.

When the list is null or empty there is nothing to split by. The method then returns a single copy whose segment list stays as it was, null stays null and empty stays empty, so toString on that copy still prints the No Segments line. A one-segment request yields one copy holding its own copy of that segment. A null entry inside the list gives a piece whose only element is null, which mirrors what the original already held.

Serialisation failures are the only new error path. An IOException while writing or reading, or a ClassNotFoundException while reading, means some subclass field or segment is not really serialisable. That would already break sending the request, so I wrap it in an IllegalStateException with a message naming the step.

The file builds ArrayLists without the diamond form, so I avoid try-with-resources and multi-catch. I close the object streams in finally blocks and give each checked exception its own catch. Transient subclass fields come back at their defaults; I say so in the helper's comment because that is the one thing a subclass author could be surprised by.

The second need is knowing whether splitting matters. I add getSegmentCount, which treats a null list as zero, and hasMultipleSegments, which is true only when the count is above one. For the A and B request these give 2 and true; after splitting, each piece gives 1 and false; an empty request gives 0 and false. Both sit right after setSegments, since they are read-only views of the same field.

Nothing here adds a field, so serialVersionUID and the serialised form stay untouched, and the XML built by the query builder and read by the parser is unaffected. getSegments stays live and setSegments keeps its present behaviour, so the invalidate request and other callers work as before.

I also need to mend several comments that would otherwise be incomplete. The class comment gains a sentence on the new splitting and counting. The list constructor's comment now points out that only this request shares the caller's list and that split pieces do not. The segments field comment now says the count helper and split both accept a null list.

A test should build a subclass request with two segments and a non-default maxResults and split it. It should check that two pieces come back, each of the subclass's type with that subclass's fields intact. Each piece should have a getSegmentCount of 1, with segments equal in content but not identical to the originals. Adding a segment to one piece's list must leave the other piece and the original alone, and the original must still report 2 with hasMultipleSegments true. Separate cases should cover an empty list and a null list, each returning one piece with 0 segments.

@@ -4,9 +4,17 @@
  * the searcher and using the store date. Subclasses set queryType in their own constructors and
  * add their own fields. toString prints every field and then the segments. The segments list is
  * exposed live through getSegments, so callers such as the invalidate request add to it directly.
+ * A request naming several segments can be broken into independent single-segment requests of the
+ * same class with splitBySegment; getSegmentCount and hasMultipleSegments tell whether that is
+ * needed.
  */
 package com.lanbelor.translog.query.obj;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -68,6 +76,7 @@
 
 	/**
 	 * Stores the caller's list itself, so changes made through either reference are seen by both.
+	 * Requests produced by splitBySegment do not share this list; each holds a list of its own.
 	 */
 	public STLBaseRq(ArrayList<STLSegmentInfo> segments, String query, String startDate, String endDate,
 			String queryType, int maxResults, String searcherStateID, boolean refreshSearcher)
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * Non-null after construction, but setSegments can replace it with null, which toString
-	 * handles.
+	 * Non-null after construction, but setSegments can replace it with null, which toString,
+	 * getSegmentCount and splitBySegment handle.
 	 */
 	protected ArrayList<STLSegmentInfo> segments = new ArrayList<STLSegmentInfo>();
 	protected String query;
@@ -134,6 +143,23 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Number of segments this request targets; a null list counts as none.
+	 */
+	public int getSegmentCount()
+	{
+		return segments == null ? 0 : segments.size();
+	}
+
+	/**
+	 * True when the request names more than one segment and has to be split before it is handed to
+	 * code that reads only the first segment.
+	 */
+	public boolean hasMultipleSegments()
+	{
+		return getSegmentCount() > 1;
+	}
+
 	public String getQuery()
 	{
 		return query;
@@ -192,6 +218,78 @@
 	public void setForwardEndpointDisplayName(String forwardEndpointDisplayName)
 	{
 		this.forwardEndpointDisplayName = forwardEndpointDisplayName;
+	}
+
+	/**
+	 * Breaks this request into one request per target segment, in list order. Each result is an
+	 * independent copy of the same runtime class, so subclass fields travel with it, and holds a
+	 * fresh list containing only its own copy of one segment. The results share no list or segment
+	 * object with this request or with each other. A request with a null or empty segment list
+	 * yields a single copy that keeps that list as it is. This request is not changed.
+	 */
+	public ArrayList<STLBaseRq> splitBySegment()
+	{
+		final byte[] data = toBytes();
+		final ArrayList<STLBaseRq> result = new ArrayList<STLBaseRq>();
+		if (segments == null || segments.isEmpty())
+		{
+			result.add(fromBytes(data));
+			return result;
+		}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			final STLBaseRq copy = fromBytes(data);
+			final ArrayList<STLSegmentInfo> single = new ArrayList<STLSegmentInfo>();
+			single.add(copy.segments.get(i));
+			copy.segments = single;
+			result.add(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * Serializes this request, including any subclass fields, so that it can be rebuilt as often as
+	 * needed. Fields a subclass marks transient come back with their default values.
+	 */
+	private byte[] toBytes()
+	{
+		try
+		{
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try
+			{
+				out.writeObject(this);
+			} finally
+			{
+				out.close();
+			}
+			return bytes.toByteArray();
+		} catch (IOException e)
+		{
+			throw new IllegalStateException("Request cannot be serialized for splitting: " + e, e);
+		}
+	}
+
+	private static STLBaseRq fromBytes(byte[] data)
+	{
+		try
+		{
+			final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			try
+			{
+				return (STLBaseRq) in.readObject();
+			} finally
+			{
+				in.close();
+			}
+		} catch (IOException e)
+		{
+			throw new IllegalStateException("Request copy cannot be read back: " + e, e);
+		} catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Request copy cannot be read back: " + e, e);
+		}
 	}
 
 	@Override
